Users can build up a recent search history, but they have no way to get rid of any of it. RecentSearchesRepository only lets callers add a query, so a mistyped or embarrassing search stays until enough newer ones push it out. Let callers delete a single recent search, and also wipe the current user's whole history in one go. Deleting should treat surrounding whitespace the way adding does, and both actions should do nothing when the feature is off or no user id is present. Adding must keep behaving exactly as it does today, and so must the stored format.

The only write operation here is `addSearch`. It checks `isFeatureEnabled` and `userId`, builds the per-user key, opens `searchStore.edit`, parses the stored string through `readSearches`, changes the list and serializes it back. Nothing lets a caller take an entry out on purpose. An entry leaves for good only as a side effect, when the list already holds `MAX_STORED_ITEMS` entries, which is 5, and a new query evicts the oldest one.

That makes getting rid of a query slow and indirect. Suppose the store holds ["a","b","c","d","e"] and the user regrets "c". Under the present lines, "c" disappears only after three further distinct searches: adding "f" drops "a", adding "g" drops "b", and adding "h" finally drops "c", which leaves ["d","e","f","g","h"]. The user has lost two innocent entries as well. With a direct removal, the same starting list becomes ["a","b","d","e"] at once, and the other four entries keep their order.

I need two operations, one that removes a given query and one that empties the list. Both need the same surroundings as `addSearch`: the same guard, the same key, the same parse and the same write. Copying that block twice would leave four versions of the guard and key construction, counting the one in `observeRecentSearches`, and a mismatch in the key would make a removal silently act on the wrong entry. So I move the surroundings into one private function, `updateSearches`, which takes a lambda that changes the parsed list. Each public function then states only what it does to the list.

The read and the write have to stay inside one `searchStore.edit` block. I could read the list first, change it outside and store it afterwards, but then two overlapping calls could each start from the same old list, and one change would be lost. `addSearch` already does both steps inside `edit`, and `updateSearches` keeps that arrangement, with the lambda running between them. It is a suspend function because it takes over calls that are made from a suspend function today.

Removal has to match what is stored. `addSearch` trims the query before it stores it, so an untrimmed comparison would miss. With ["a","b","c"] stored, a call to `removeSearch(" b ")` trims its argument to "b" and leaves ["a","c"], whereas comparing " b " directly would match nothing. I use `removeAll` with an equality check, as `addSearch` does, so that any duplicates in the saved data go too. Case still matters, because adding "B" after "b" today keeps both as separate entries.

For clearing, I write an empty list under the key instead of deleting the key. The lines I am working from only read and assign entries inside `edit`, so assignment is the operation I can rely on. It also keeps to the stored format, since an empty JSON list is still a JSON list, and the file's opening comment says that `readSearches` already gives an empty list for a missing value. Reading after a clear therefore gives the same result as for a user who has never searched.

There are a few edge cases. Removing a query that is not in the list writes the same contents back, which is harmless and does not justify having the lambda report whether anything changed. If the saved value cannot be parsed, `readSearches` yields an empty list, so removing or clearing replaces the bad value with an empty list, just as adding already replaces it with a list of one entry. When the feature is off or `userId` is null, `updateSearches` returns before it touches the store, so all three operations do nothing.

`addSearch` must not change in effect. It still trims, removes an equal entry, drops the first entry when the size is at least 5, and appends. With ["a","b","c","d","e"] stored, adding "f" gives ["b","c","d","e","f"] both before and after. Removal combines with this naturally: once "c" has been removed, adding "f" finds four entries, drops nothing and gives ["a","b","d","e","f"]. The opening comment says only that adding does nothing when the guard fails, and it speaks of both paths going through the parser, so it has to cover the new operations too.

Tests should pin down removal of a middle entry with the order of the rest kept, removal with surrounding whitespace, removal of an absent query, and clearing a full list followed by an add that leaves exactly one entry. They should also check that neither new operation calls the store when the flag is off or the user id is missing, and that clearing one user's history leaves another user's entry alone. The existing expectations for adding, including eviction at five entries and moving a repeated query to the end, should hold without any adjustment.

@@ -1,9 +1,9 @@
 /*
  * Keeps each user's recent search queries in a key-value store as a JSON list, under a key built
  * from a fixed prefix plus the user id. Reads and writes happen only when the feature flag is on
- * and a user id is present. Otherwise, observing emits one empty list and adding does nothing.
- * Both paths parse through readSearches, which turns a missing or unparsable value into an empty
- * mutable list.
+ * and a user id is present. Otherwise, observing emits one empty list, and adding, removing and
+ * clearing do nothing. Every path parses through readSearches, which turns a missing or unparsable
+ * value into an empty mutable list.
  */
 package o
 
@@ -47,27 +47,34 @@
         }
 
     suspend fun addSearch(query: String) {
-        if (isFeatureEnabled && userId != null) {
-            val key = buildLeanplumUniqueKey("$storageKey$userId")
-            // Trimming makes " x" and "x" count as the same entry.
-            val cleanedQuery = query.trim()
-            searchStore.edit {
-                this[key].let { jsonString ->
-                    readSearches(jsonString).let { list ->
-                        // Move the query to the end, dropping the oldest entry once the list is full
-                        list.removeAll { it == cleanedQuery }
-                        // With ["a","b","c","d","e"], adding "f" drops "a" to give b–f. Re-adding
-                        // "c" removes it first, so the size is 4, nothing is dropped, and "c"
-                        // moves to the end.
-                        if (list.size >= MAX_STORED_ITEMS) {
-                            list.removeFirst()
-                        }
-                        list.add(cleanedQuery)
-                        this[key] = jsonHelper.serialize(list)
-                    }
-                }
+        // Trimming makes " x" and "x" count as the same entry.
+        val cleanedQuery = query.trim()
+        updateSearches { list ->
+            // Move the query to the end, dropping the oldest entry once the list is full
+            list.removeAll { it == cleanedQuery }
+            // With ["a","b","c","d","e"], adding "f" drops "a" to give b–f. Re-adding "c" removes
+            // it first, so the size is 4, nothing is dropped, and "c" moves to the end.
+            if (list.size >= MAX_STORED_ITEMS) {
+                list.removeFirst()
             }
+            list.add(cleanedQuery)
         }
+    }
+
+    /**
+     * Removes a single query from the current user's recent searches, if it is stored.
+     */
+    suspend fun removeSearch(query: String) {
+        // Stored queries are trimmed, so the query to remove has to be trimmed as well.
+        val cleanedQuery = query.trim()
+        updateSearches { list -> list.removeAll { it == cleanedQuery } }
+    }
+
+    /**
+     * Removes all recent searches of the current user by storing an empty list.
+     */
+    suspend fun clearSearches() {
+        updateSearches { list -> list.clear() }
     }
 
     private fun readSearches(jsonString: String?): MutableList<String> =
@@ -82,6 +89,18 @@
             } ?: mutableListOf()
         } ?: mutableListOf()
 
+    // Reads, changes and writes the list within one edit, so that no other write gets in between.
+    private suspend fun updateSearches(transform: (MutableList<String>) -> Unit) {
+        if (!isFeatureEnabled || userId == null) return
+
+        val key = buildLeanplumUniqueKey("$storageKey$userId")
+        searchStore.edit {
+            val list = readSearches(this[key])
+            transform(list)
+            this[key] = jsonHelper.serialize(list)
+        }
+    }
+
     companion object {
         const val MAX_STORED_ITEMS = 5
     }
